When a highlight is read from input that carries only some of its three fields, the missing ones are simply unset. A caller that already holds a highlight and receives a partial update therefore loses what it had. Merging afterwards is unreliable, because a field left out and a field sent as an empty string can look the same in the result.

Callers should be able to read partial input on top of an existing highlight: fields in the input win, including empty ones, missing fields keep their current value, and the existing highlight is not modified. Ordinary reading must behave exactly as before.

Today `deserialize` always starts from nothing. The mask `hiIndex` begins at 0, and `targetWord`, `sentence` and `translation` begin as null. Each element found in the input fills its variable and sets its bit, and the mask goes to the `WeeklyReportHighlightDTO` constructor together with the values. That suits a complete highlight, but there is no way to say that a value already exists for the elements the input does not mention.

The need follows from how highlights are written. All elements are declared optional, and on write an element equal to "" is left out unless the encoder asks for defaults. Partial input is therefore normal. After decoding, the constructor has probably replaced each missing element with its default, and given the write rule that default is probably "". At that point a caller can no longer tell "not sent" from "sent as empty", so a merge outside the serializer has to guess. The mask and the null left in a variable whose element was not found are the only places where the difference is recorded, which is why the merge belongs in the reading code.

I add a function `updating(base)` that returns a `DeserializationStrategy` for the same DTO. A strategy is the natural shape here, because decoding entry points in kotlinx.serialization accept one wherever they only need to read. It exposes the descriptor of `HighlightDtoSerializer` itself, so the element names and their order are the same for both ways of reading. I don't return a full `KSerializer`, since that would also promise a writing side that has nothing to do with a base.

The decoding loop should exist only once. I move the body of `deserialize` into a private `read(decoder, base)` with a nullable base. `deserialize` becomes a call with null, and the strategy passes the highlight it was given. Copying the loop into the strategy would also work, but then a fourth element would have to be added in two loops, and forgetting one of them would be easy.

Inside `read` only the starting state depends on the base. The three variables start from `base?.targetWord`, `base?.sentence` and `base?.translation`, and the mask starts at 7 when there is a base. The mask matters as much as the values. If it started at 0, the constructor would be told that an element missing from the input was not given, and it would probably discard the value I had just copied from the base. With all three bits set, the `or` for an element that is found changes nothing in the mask, and the decoded string simply overwrites the copied one.

Take a base with target word "run", sentence "I run daily." and translation "laufen", and input that holds only target_word "walk" and translation "gehen". Under the present code the mask ends at 5 and `sentence` is null, whatever the caller already had. Through `updating(base)` the mask is 7 and the constructor receives "walk", "I run daily." and "gehen". With plain `deserialize` the same input still gives mask 5 and a null sentence, because a null base yields the old starting values.

Now take input that holds only target_word "" for the same base. It is an element found in the input, so it replaces "run" with "", while the sentence and translation stay as they are. This is the case an outside merge cannot get right. There is a limit that callers must know about, though: input produced by this serializer normally omits "", so it cannot clear a field unless its encoder writes defaults. I state that in the KDoc instead of changing how highlights are written, because that would alter the stored form.

Empty input over a base returns a highlight equal in its three fields to the base. It is still a new object, since `read` always ends by constructing one and never writes to `base`. The base is consulted when decoding runs, not when `updating` is called, so one strategy can serve several reads, each starting from the same highlight and not from the previous result.

Existing callers are not affected. The weekly report serializer and a DTO companion both use `HighlightDtoSerializer.INSTANCE`, and that object keeps its type and its `deserialize` signature. Two comments do need care: the header says elements not found stay null, and the example inside the loop says the sentence stays null. Both hold only without a base afterwards, so I word them that way.

A test should pin down four things. Partial input over a base keeps the missing fields, an explicit "" clears a field, and empty input returns the base values while leaving the base object unmodified. Finally, plain `deserialize` on the same partial input should give the result it gives today, so that the shared loop cannot let base handling leak into ordinary reading.

@@ -3,12 +3,14 @@
  * block builds the descriptor, and serialize and deserialize both address its elements by index 0
  * to 2. On write, an element equal to "" is left out unless the encoder asks for defaults. On
  * read, each element found sets a bit in a mask that goes to the DTO constructor with the values,
- * and elements not found stay null.
+ * and elements not found stay null. The reader returned by updating runs the same loop but starts
+ * from an existing highlight, so there the elements not found keep the value of that highlight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -56,14 +58,46 @@
         s.addElement("translation", true)
         descriptor = s
     }
+
+    /**
+     * Returns a reader that lays partial input over [base].
+     *
+     * An element present in the input replaces the value from [base], and an element missing from
+     * the input keeps that value. An element present as "" counts as present, so it clears the
+     * value. Note that [serialize] leaves "" out unless the encoder asks for defaults, so input
+     * written without defaults cannot clear a value.
+     *
+     * [base] itself is not changed. Every read starts from [base] again and returns a new highlight.
+     */
+    fun updating(base: WeeklyReportHighlightDTO): DeserializationStrategy<WeeklyReportHighlightDTO> =
+        object : DeserializationStrategy<WeeklyReportHighlightDTO> {
+            // The same descriptor as for plain reading, so names and indexes cannot drift apart.
+            override val descriptor: SerialDescriptor
+                get() = HighlightDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WeeklyReportHighlightDTO {
+                return read(decoder, base)
+            }
+        }
+
     override fun deserialize(decoder: Decoder): WeeklyReportHighlightDTO {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads one highlight. Elements missing from the input come from [base], or are reported to the
+     * DTO constructor as not found when [base] is null.
+     */
+    private fun read(decoder: Decoder, base: WeeklyReportHighlightDTO?): WeeklyReportHighlightDTO {
         val mDescriptor = descriptor
         val fill: CompositeDecoder = decoder.beginStructure(mDescriptor)
         var round = true
-        var hiIndex = 0
-        var targetWord: String? = null
-        var sentence: String? = null
-        var translation: String? = null
+        // A base supplies all three elements, so all three bits are set from the start. Without
+        // them the DTO constructor would be told that a value taken from the base was not found.
+        var hiIndex = if (base == null) 0 else (1 or 2 or 4)
+        var targetWord: String? = base?.targetWord
+        var sentence: String? = base?.sentence
+        var translation: String? = base?.translation
         // The loop ends only when decodeElementIndex returns -1, which means the structure is
         // done.
         while (round) {
@@ -72,8 +106,9 @@
                 -1 -> round = false
                 0 -> {
                     targetWord = fill.decodeStringElement(mDescriptor, 0)
-                    // For example, input with only target_word and translation gives a mask of 1
-                    // or 4, which is 5, and sentence stays null.
+                    // For example, without a base, input with only target_word and translation
+                    // gives a mask of 1 or 4, which is 5, and sentence stays null. With a base the
+                    // mask is 7 throughout, and sentence keeps the value of the base.
                     hiIndex = hiIndex or 1
                 }
                 1 -> {
